Comments on work reports are described much more thinly than comments on task reports and approvals. The notification title only says 报告, although the data already tells whether the report is a 日报, 周报, 月报, 季报 or 年报. The root name and root time are simply empty, so the reader cannot tell which report is meant. Work report comments should name the kind in the title, and should give the author with the kind as root name and the report's relative time as root time. Missing or unknown details must fall back to the generic word or to an empty text.

The weak spot is how a root comment with type TYPE_WORK_REPORT describes the thing that was commented on. getRootTypeText returns the fixed word 报告 for it, and getOutTitle puts that word straight into the notification title. getRootName has branches for task reports and approvals only, so a work report falls into the else branch and yields an empty string. getRootTime has the same gap.

The information needed to do better is already in the model. getReportTitle reads data.type and maps 0 to 4 onto 日报, 周报, 月报, 季报 and 年报, with 报告 for anything else. That mapping lives inside one branch of one function, as a local when over bare numbers, so no other function can use it. The cause is therefore not missing data but a mapping in the wrong place.

I move the mapping into ReplyObj as getReportKindText, because the type it switches on is a property of ReplyObj. The five numbers become REPORT_KIND_ constants in the companion object, next to the message kinds. Naming them matters here, since the outer type and the nested type are both small integers: a 1 on the outside means a work report, while a 1 on the inside means a weekly one. The comment above the constants says which of the two fields they belong to.

The title then needs only one changed branch in getRootTypeText. For TYPE_WORK_REPORT it asks data for the kind and falls back to 报告 when data is null. Putting the kind into getOutTitle directly would also work, but it would need a special case for one type beside the general label, and getReportTitle needs the same word anyway. With the change in getRootTypeText, both functions share one source and cannot drift apart.

For the root name I add getReportName to ReplyObj. It joins username and kind in the same form getReportTitle uses, with a space before 的. I do not have getRootName call getReportTitle, because that function interpolates data?.username directly and would print the word null for a missing author. A name that was blank until now should not start showing that, so getReportName returns the kind alone when username is null or empty. getReportTitle keeps its present output in that case, because changing it is a separate question.

For the root time I add getReportTime, which formats dateTime with the DateFormatter function the class already relies on. dateTime is nullable, and I format it only when it is present, returning an empty string otherwise. That keeps today's blank result for reports without a time. I am inferring that dateTime holds the submission time for work reports; the field is probably filled the same way as for approvals, but this should be checked against the server's data before release.

Take a root comment with type 1, commentUsername "userA", and data holding username "userB" and type 1. Under the present lines getOutTitle gives "userA 评论了你的报告", and getRootName gives an empty string. Under the new lines the title becomes "userA 评论了你的周报" and the root name becomes "userB 的周报". getReportTitle gives "userB 的周报" both before and after, because it now reaches the same mapping through getRootTypeText.

Now take the same comment with data.type set to 9. The present getReportTitle already answers "userB 的报告" through its else branch, and the new mapping keeps that else branch. The notification title therefore stays "userA 评论了你的报告", and the root name becomes "userB 的报告". If data is null altogether, the title still says 报告, while the root name and root time stay empty, because both new branches end in an empty-string fallback.

The other root types do not move. The task report and approval branches in getRootName and getRootTime stay as they are and are tested before the new one, and a type outside the three known values still reaches the else branch. In getRootTypeText the approval label and its fallback are untouched. Replies keep their fixed title wording, as the comment in getOutTitle says, so the kind appears only in the titles of root comments.

I deliberately leave the state side alone. A work report has no evident status label to show in this model, and inventing one would mean guessing what a status value means for it. A screen that displays the root name and time will therefore get texts for work reports without a state beside them. Any layout that hides the whole root block when the name is empty will probably start showing it for work reports, which is the intended result but deserves a look on a device.

Some comments need to follow the code. The one on getRootName says that work reports give an empty name, which stops being true, so it now describes the new result and the remaining empty case. The comment in getReportTitle that explains the numeric kinds moves in substance to the mapping itself, and the one in getOutTitle mentions that work reports are named by kind. No new import is needed, since DateFormatter is already in use and isNullOrEmpty comes from the standard library.

A test should pin down the five kinds plus an unknown and a null data.type, checking both the title and the root name, because those two now share the mapping. It should also cover a null data, a null username and a null dateTime, where the expected results are the generic word, the kind alone and an empty string respectively. One case each for a task report and an approval would confirm that their names and times are unaffected. For the relative time I would compare against the formatter's own result for the same timestamp instead of a fixed text, since the wording depends on the current time.

@@ -47,6 +47,15 @@
         const val MSG_TYPE_COMMENT = 100      //消息类型
         const val MSG_TYPE_REPLY = 101
 
+        /**
+         * Work report kinds, carried by ReplyObj.type when the root type is TYPE_WORK_REPORT.
+         */
+        const val REPORT_KIND_DAILY = 0      //日报
+        const val REPORT_KIND_WEEKLY = 1      //周报
+        const val REPORT_KIND_MONTHLY = 2      //月报
+        const val REPORT_KIND_QUARTERLY = 3      //季报
+        const val REPORT_KIND_YEARLY = 4      //年报
+
     }
 
 
@@ -86,6 +95,39 @@
                 time+="  ${formatWaitingTime()}"
             }
             return time
+        }
+
+        /**
+         * Kind of a work report; a missing or unknown type gives the generic 报告.
+         * Only meaningful when the outer type is TYPE_WORK_REPORT.
+         */
+        fun getReportKindText():String{
+            return when(type){
+                REPORT_KIND_DAILY -> "日报"
+                REPORT_KIND_WEEKLY -> "周报"
+                REPORT_KIND_MONTHLY -> "月报"
+                REPORT_KIND_QUARTERLY -> "季报"
+                REPORT_KIND_YEARLY -> "年报"
+                else -> "报告"
+            }
+        }
+
+        /**
+         * Author and kind of a work report; without an author only the kind is given.
+         */
+        fun getReportName():String{
+            return if(username.isNullOrEmpty()){
+                getReportKindText()
+            }else{
+                "$username 的${getReportKindText()}"
+            }
+        }
+
+        /**
+         * Relative time of a work report, empty when dateTime is missing.
+         */
+        fun getReportTime():String{
+            return dateTime?.let { DateFormatter.formatRelativeTimeChinese(it) } ?: ""
         }
 
         // 年或天只显示其一；两者都没有时显示小时和分钟
@@ -142,7 +184,8 @@
     private fun getRootTypeText():String{
         return when(type){
             TYPE_TASK_REPORT -> "汇报"
-            TYPE_WORK_REPORT -> "报告"
+            // Work reports are named by their kind, e.g. 周报; without data the generic word stays.
+            TYPE_WORK_REPORT -> data?.getReportKindText() ?: "报告"
             TYPE_APPROVAL -> "审批"
             else -> "审批"
         }
@@ -157,7 +200,8 @@
     }
 
     fun getOutTitle():String{
-        // Roots name the commented item kind; replies use fixed wording.
+        // Roots name the commented item kind, for work reports down to 日报, 周报 and so on;
+        // replies use fixed wording.
         return if(isRoot()){
             "$commentUsername 评论了你的${getRootTypeText()}"
         }else{
@@ -191,12 +235,14 @@
 
 
     /**
-     * Work reports and any other type give an empty name.
+     * Work reports are named by author and kind, or get an empty name without data.
+     * Any other type gives an empty name.
      */
     fun getRootName(): String? {
         return when{
             isTaskReport() ->  data?.taskModel?.name
             isApproval() -> data?.content
+            isWorkReport() -> data?.getReportName() ?: ""
             else -> ""
         }
     }
@@ -239,6 +285,8 @@
             // Task reports show the task end time followed by a deadline suffix.
             isTaskReport() -> "${data?.taskModel?.endTime} 截止"
             isApproval() -> data?.getApprovalTime()
+            // Work reports have neither a deadline nor a waiting time, only their own time.
+            isWorkReport() -> data?.getReportTime() ?: ""
             else -> ""
         }
     }
@@ -250,17 +298,8 @@
                 "${data?.username}的汇报"
             }
             TYPE_WORK_REPORT -> {
-                // The work report kind comes from data.type; for example, 1 gives 周报, and values
-                // outside 0 to 4 give the generic 报告.
-                val typeStr= when(data?.type){
-                    0 -> "日报"
-                    1 -> "周报"
-                    2 -> "月报"
-                    3 -> "季报"
-                    4 -> "年报"
-                    else -> "报告"
-                }
-                "${data?.username} 的$typeStr"
+                // For work reports getRootTypeText gives the kind, so this matches the out title.
+                "${data?.username} 的${getRootTypeText()}"
             }
             else -> null
         }
